Some waits in the matching screen tests read screen state before it is ready. Until the first dialog appears, the recharge-offer wait calls a method on a null dialog. The recharge screen intent and pia's card are each read once, right after a click or a toast. The tests should wait until each of these states is really reached, so they do not fail or pass on timing.

In the low-balance call test, the condition passed to idleUntil for "the recharge offer" calls ShadowDialog.getLatestDialog().findViewById(R.id.amount_txt). The offer is probably shown only after the screen has worked out the balance, so the first polls can run before any dialog exists. getLatestDialog() then returns null and the condition throws a NullPointerException. It does not return false. Unless idleUntil swallows exceptions, which I still have to check and doubt, the test dies on the first early poll. The condition also accepts a dialog that has already been dismissed, because it never asks whether the dialog is showing.

Two more places read state once and assume it has already settled. After the recharge button is clicked, the test calls next(screen).getComponent() directly. If the start of the coins screen is posted rather than run at once, next(screen) is null and the test fails with a second NullPointerException. The chat check a few lines earlier already handles this case with a one-slot array and an idleUntil, so I reuse that pattern. In the kiss test, the reject step waits for the "Rejected!" toast and then asserts that the card reads "pia". The toast and the card change can easily land in separate looper passes. Suppose the toast is posted first: top(screen) still returns "omar" and the assertEquals fails, although the screen is about to move on. The follow step already waits separately for its toast and for the next card, and the reject step should do the same.

I do not want to loosen any check. Every assertion stays. The "pia" assertEquals remains after the new wait, as does the "15/min" text check, and the recharge target is still compared against Coins_screen_activity. The changes only decide when those checks run. I also add an assertion that the recharge dialog is showing. It follows from the tighter wait and makes the test a little sharper.

For the dialog wait, I put the latest dialog in a local inside a block lambda. The condition is true only when that local is non-null, is showing, and holds R.id.amount_txt. This keeps the existing intent of the comment, the dialog holding the amount field and not just any dialog, and adds "and still on screen". I then update the comment to match. For the coins screen I capture the intent with idleUntil, exactly as the chat step does. The chat intent has already been consumed at that point, so the next started activity should be the coins screen.

Walking through the examples: before the reply arrives, getLatestDialog() is null. The present condition throws, and the new one returns false and keeps idling. Once the offer is up, both conditions are true, and the amount still reads "15/min". For the reject, if the toast shows while the card still says "omar", the present line fails at once. The new wait idles until top(screen) is "pia" and then the same assertion passes. The backend list check after it still expects two entries, none of them omar.

@@ -85,6 +85,9 @@
         // entries, none of them omar.
         screen.findViewById(R.id.rejectBtn).performClick();
         idleUntil("the reject", () -> "Rejected!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the card change may land in separate passes of the looper, so wait for
+        // pia's card instead of reading the card once right after the toast.
+        idleUntil("the last card", () -> "pia".equals(top(screen)));
         assertEquals("pia", top(screen));
         String left = Backend.post("get_matching_people", "client_id", me);
         assertFalse(left, left.contains("\"friend_id\":\"" + omar + "\""));
@@ -108,12 +111,21 @@
         assertEquals(nina, chat[0].getStringExtra("friend_id"));
 
         screen.findViewById(R.id.video_call_img).performClick();
-        // Waits until the latest dialog is the one holding the amount field, not just any dialog.
-        idleUntil("the recharge offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.amount_txt) != null);
+        // Waits until the latest dialog is showing and is the one holding the amount field, not
+        // just any dialog. No dialog exists before the offer appears, so a missing one means keep
+        // waiting.
+        idleUntil("the recharge offer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.amount_txt) != null;
+        });
         Dialog recharge = ShadowDialog.getLatestDialog();
+        assertTrue(recharge.isShowing());
         assertEquals("15/min", ((TextView) recharge.findViewById(R.id.amount_txt)).getText().toString());
         recharge.findViewById(R.id.recharge_btn).performClick();
-        assertEquals(Coins_screen_activity.class.getName(), next(screen).getComponent().getClassName());
+        // The coins screen may be started on a later pass, so wait for its intent as for the chat.
+        Intent[] coins = new Intent[1];
+        idleUntil("the recharge screen", () -> (coins[0] = next(screen)) != null);
+        assertEquals(Coins_screen_activity.class.getName(), coins[0].getComponent().getClassName());
 
         // The gift panel shows the full balance of 12, and sending with no gift selected only
         // shows a toast.
